A TCP listener keeps every accepted client until the peer closes the link itself. A peer that vanishes without closing, such as a panel that lost power or a half-open socket, stays in the client list for good. Once MAXCONNECTIONS is set, enough of these stale entries block every new client, because extra sockets are rejected at once.

Listeners should support an optional CLIENTIDLETIMEOUT setting, in milliseconds. When it is set, any accepted client that has sent nothing for that long is closed, which frees its slot. When it is 0 or missing, the current behaviour stays exactly as it is.

Today a listener is forced into AlwaysOn in the constructor, with idleTimeout and dialogTimeout both set to 0. Message 11, the only timer, does nothing useful for a server. restartIdleTimer returns early for listeners. onRetryTimer would only close the first client anyway. So an accepted ClientConnection leaves the clients list only when its reader ends, through a peer close or a read error, or when stop closes everything. A peer that disappears without a FIN or RST is never detected. Keep-alive is set only on sockets the Connector creates, not on accepted ones, so the socket simply blocks in read.

This is worse when maxClients is set. onClientAccepted closes the new socket as soon as clients.size() equals maxClients, and it counts entries that may belong to long-dead peers. With maxClients 2 and two silent half-open peers, every later panel is refused until the whole connection is stopped. Each client needs a way to expire on its own while the listener itself stays AlwaysOn.

I don't want to reuse IDLETIMEOUT for this. The constructor currently ignores it for listeners, so existing configurations that happen to carry IDLETIMEOUT next to ACCEPT would suddenly start dropping clients. A separate setting, read only when listener is true and defaulting to 0, leaves every existing configuration untouched. Users have to type the name, so it is CLIENTIDLETIMEOUT. The unit is milliseconds, like the other timeouts here, which go straight into sendEmptyMessageDelayed. A negative value is clamped to 0 so it cannot arm a sweep with a nonsense deadline.

The message 11 timer cannot be reused either. It is a single slot that scheduleRetry replaces on each call, and it only arms while CONNECTED or CONNECTING. A listener needs one deadline per client. Posting one delayed message per client and removing it by object would work. But it means re-posting on every read, and every 4096-byte chunk would then cost a removeMessages and a send on the network thread. Instead I record a timestamp on the ClientConnection and run one sweep message, code 14. The reader thread writes a volatile long lastActivity, and the network thread reads it during the sweep. That is one volatile store per read and no extra handler traffic.

What counts as activity matters. I count only data received from the peer. Writes do not prove the peer is alive. A broadcast from send goes to every client through trySend. Against a half-open socket the write lands in the kernel buffer and succeeds until that buffer fills. If writes refreshed the stamp, exactly the dead peers this is meant to catch would stay alive while the system keeps broadcasting. The drawback is that a client that only listens and never sends is dropped after the timeout. That is why the setting is opt-in and defaults to 0. The stamp starts at construction, so a client that connects and never sends expires one full timeout after it was accepted.

For the clock I use SystemClock.uptimeMillis. It is the time base Handler uses for delayed messages, so the deadlines I compute and the delays I post agree. Unlike wall-clock time, it does not jump when the clock is adjusted. This needs an import of android.os.SystemClock. The file already depends on android.os for Handler, HandlerThread, Looper and Message.

The sweep runs on the network thread as message 14. It first removes any other pending 14, then returns if this is not a listener, if the timeout is 0, or if the state is DISCONNECTING or NOT_INITIALIZED. Otherwise it goes through the clients. Entries already closed are skipped, because they are on their way out. A client idle for at least clientIdleTimeout gets close(false). The rest add their remaining time, clientIdleTimeout minus idle, to a minimum. If any client is still open, the sweep re-arms itself for that minimum. So it wakes exactly when the next client can expire, not on a fixed tick. close(false) does not remove the entry from the list; the entry most likely goes when message 2 is handled. So iterating clients directly while closing is safe. I use the graceful close on purpose so that data already handed to the writer can probably still drain. A dead peer cannot drain anything, but a slow live one can. The immediate close used by stop would throw that data away.

Arming happens in onClientAccepted, right after the new client starts and CONNECTED is set. I only arm when no 14 is pending. A new client's deadline is its acceptance time plus the timeout, and that is never earlier than any sweep already pending, because that sweep targets the earliest deadline among existing clients, each at most one timeout away. A pending sweep will recompute and cover the new client. stop removes message 14 next to message 11, and its comment now covers both timers. onClientDisconnected removes it once the list is empty, so an empty listener does not keep waking. stop already calls close(true) on every client, so nothing else is needed there.

Here is an example with CLIENTIDLETIMEOUT 60000 and MAXCONNECTIONS 2. Client A is accepted at uptime 0, and the sweep is armed for 60000. Client B is accepted at 10000, and the sweep stays as it is. A sends a block at 5000, and B sends nothing. At 60000, A is idle 55000 with 5000 left, and B is idle 50000 with 10000 left, so the next sweep is posted for 5000 later. At 65000, A is idle 60000 and is closed. B has 5000 left, and the sweep re-arms for 70000, when B is closed. A third panel arriving before A's message 2 is handled is still refused, because A's entry is only gone once that message is handled. After that the slot is free. Under the present code, A and B stay forever and the third panel is refused every time.

With CLIENTIDLETIMEOUT missing, clientIdleTimeout is 0. onClientAccepted never arms 14, the sweep returns at once if it is ever delivered, and the removeMessages(14) calls do nothing. The only visible difference for such a configuration is a new clientIdleTimeout entry of 0 in the listener status map, next to maxClients. That makes the effective value easy to check, and no existing key is renamed or removed. Outgoing connections always get 0 and report nothing new.

Some cases I checked. A client whose streams could not be obtained starts closed and is skipped by the sweep. A client closed by the sweep before its writer was ready goes through the immediate path inside close, which is fine. If the acceptor fails while clients remain, onAcceptFailed keeps them, and the sweep keeps running for them, which is what I want. When the sweep closes the last client, the listener's state stays CONNECTED, just as it does today after a natural disconnect. Changing that is a separate concern I am leaving alone.

The comments change with the code. The class header mentions the sweep. The Mode note says a listener's individual clients may now be dropped. The EventHandler code list gains 14. The constructor note mentions the new setting, and fillStatus mentions the new key. The ClientConnection field gets its own comment explaining who writes it and who reads it.

A test should pin down several things. With the setting at 0, no message 14 is ever queued and the clients survive arbitrary silence. With a nonzero value, a silent client is closed after the timeout while a client that keeps sending is not. The re-armed delay equals the smallest remaining time, as in the 55000/50000 example. stop clears a pending sweep. A full listener accepts again once a swept client's message 2 has been handled.

@@ -6,7 +6,9 @@
  * HandlerThread for each socket. start moves the state to CONNECTING or WAITING_FOR_CONNECTION,
  * and a connect or accept message then wraps the socket in a ClientConnection and sets CONNECTED.
  * stop sets DISCONNECTING until the threads confirm with message 12 or 2, and data sent while
- * offline waits in the queue until a writer is ready (message 13).
+ * offline waits in the queue until a writer is ready (message 13). A listener configured with
+ * CLIENTIDLETIMEOUT also runs an idle sweep (message 14) that closes clients which have sent
+ * nothing for that long, so dead peers do not hold slots forever.
  */
 package com.braririx.iviewercore.tcp;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.braririx.iviewercore.BeaconMonitorState;
 import com.braririx.iviewercore.element.CommandBridge;
@@ -45,7 +48,8 @@
 public final class TcpConnection extends Transport {
 	/**
 	 * Chosen from the ALWAYSON setting (0, 1, 2). Transitory and Dialog links are dropped by the
-	 * idle or dialog timers, while AlwaysOn links are kept open.
+	 * idle or dialog timers, while AlwaysOn links are kept open. A listener is always AlwaysOn,
+	 * but its individual clients may still be closed by the client idle sweep.
 	 */
 	private enum Mode {
 		Transitory, AlwaysOn, Dialog
@@ -67,6 +71,11 @@
 	private final int idleTimeout;
 	private final int maxClients;
 	/**
+	 * Listener only, in milliseconds: an accepted client whose peer has sent nothing for this long
+	 * is closed by the idle sweep (message 14). 0 keeps clients until they leave on their own.
+	 */
+	private final int clientIdleTimeout;
+	/**
 	 * Blocks whose write failed (message 10); flushPending puts them ahead of queue when the next
 	 * writer becomes ready.
 	 */
@@ -78,7 +87,7 @@
 	/**
 	 * Runs every callback on the network thread. Codes: 1 connected, 2 client gone, 3 data read, 4
 	 * connect failed, 5 accept failed, 6 client accepted, 7 send, 8 write done, 10 write failed,
-	 * 11 timer, 12 threads stopped, 13 writer ready.
+	 * 11 timer, 12 threads stopped, 13 writer ready, 14 client idle sweep.
 	 */
 	private class EventHandler extends Handler {
 		EventHandler(Looper looper) {
@@ -133,6 +142,9 @@
 			case 13:
 				flushPending((ClientConnection) msg.obj);
 				break;
+			case 14:
+				sweepIdleClients();
+				break;
 			}
 		}
 	}
@@ -243,9 +255,44 @@
 	}
 
 	/**
+	 * Message 14, armed on a listener while it has clients and clientIdleTimeout is set. Each
+	 * client whose peer has sent nothing for clientIdleTimeout is closed gracefully, so data
+	 * already handed to its writer can still go out; it leaves the list when its message 2
+	 * arrives. The sweep is then re-armed for the earliest moment another client can expire.
+	 */
+	private void sweepIdleClients() {
+		eventHandler.removeMessages(14);
+		if (!listener || clientIdleTimeout <= 0
+				|| state == ConnectionState.DISCONNECTING
+				|| state == ConnectionState.NOT_INITIALIZED) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long nextDue = -1;
+		for (ClientConnection c : clients) {
+			if (c.closed) {
+				continue;
+			}
+			long idle = now - c.lastActivity;
+			if (idle >= clientIdleTimeout) {
+				c.close(false);
+			} else {
+				long due = clientIdleTimeout - idle;
+				if (nextDue < 0 || due < nextDue) {
+					nextDue = due;
+				}
+			}
+		}
+		if (nextDue >= 0) {
+			eventHandler.sendEmptyMessageDelayed(14, nextDue);
+		}
+	}
+
+	/**
 	 * The handler is bound to the network-thread looper, so all message handling runs there. An
 	 * ALWAYSON value outside 0..2 falls back to 1, and a listener is forced into AlwaysOn with
-	 * both timeouts at 0.
+	 * both timeouts at 0. Only a listener reads CLIENTIDLETIMEOUT (milliseconds, negative values
+	 * count as 0); for outgoing links it is always 0.
 	 */
 	public TcpConnection(NetRemoteSystem parent, ParamMap settings) {
 		super(parent, settings);
@@ -271,6 +318,8 @@
 			dialogTimeout = settings.getInt("DIALOGTIMEOUT", 0);
 		}
 		maxClients = settings.getInt("MAXCONNECTIONS", 0);
+		clientIdleTimeout = listener ? Math.max(0,
+				settings.getInt("CLIENTIDLETIMEOUT", 0)) : 0;
 	}
 
 	/**
@@ -316,8 +365,10 @@
 			c.close(true);
 			waiting = true;
 		}
-		// Drops any armed idle or dialog timer so it cannot fire after the stop.
+		// Drops any armed idle or dialog timer and the client idle sweep so they cannot fire
+		// after the stop.
 		eventHandler.removeMessages(11);
+		eventHandler.removeMessages(14);
 		if (!waiting) {
 			state = ConnectionState.NOT_INITIALIZED;
 		}
@@ -526,6 +577,8 @@
 			notifyConnectionStatus(client, false);
 		}
 		if (clients.isEmpty()) {
+			// No client is left to expire, so the idle sweep has nothing to do.
+			eventHandler.removeMessages(14);
 			if (!listener && state == ConnectionState.CONNECTED) {
 				stop();
 			} else if (state == ConnectionState.DISCONNECTING) {
@@ -539,7 +592,8 @@
 
 	/**
 	 * A listener reports the same port that start binds (the local port, else the remote port),
-	 * plus its clients. Its mode is 1, because the constructor forces listeners into AlwaysOn.
+	 * plus its clients and its client idle timeout in milliseconds (0 when disabled). Its mode is
+	 * 1, because the constructor forces listeners into AlwaysOn.
 	 */
 	@Override
 	public void fillStatus(ParamMap map) {
@@ -552,6 +606,7 @@
 					port == 0 ? system.getEndpoint().getRemotePort() : port);
 			map.remove("host");
 			map.put("maxClients", this.maxClients);
+			map.put("clientIdleTimeout", this.clientIdleTimeout);
 			List<String> strings = new ArrayList<String>(
 					this.clients != null ? this.clients.size() : 0);
 			if (this.clients != null) {
@@ -708,6 +763,11 @@
 		clients.add(conn);
 		conn.start();
 		state = ConnectionState.CONNECTED;
+		// A pending sweep already targets a deadline no later than this client's, so it is only
+		// armed when none is queued.
+		if (clientIdleTimeout > 0 && !eventHandler.hasMessages(14)) {
+			eventHandler.sendEmptyMessageDelayed(14, clientIdleTimeout);
+		}
 		system.requestConnect();
 		if (BeaconMonitorState.beaconMonitoring) {
 			system.logEvent(
@@ -750,6 +810,12 @@
 		final String systemName;
 		final Handler handler;
 		private String cachedDescription;
+		/**
+		 * Uptime in milliseconds of the last block read from the peer, starting at creation.
+		 * Written by the reader thread and read by the idle sweep on the network thread; writes do
+		 * not count, since they succeed on a half-open socket too.
+		 */
+		volatile long lastActivity;
 
 		/**
 		 * If the streams cannot be obtained, the connection starts out closed, and start then
@@ -760,6 +826,7 @@
 			socket = s;
 			systemName = name_;
 			handler = handler_;
+			lastActivity = SystemClock.uptimeMillis();
 			try {
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
@@ -955,6 +1022,7 @@
 						break;
 					}
 					if (len > 0 && !con.closed) {
+						con.lastActivity = SystemClock.uptimeMillis();
 						// The read buffer is reused on every pass, so each message gets its own
 						// copy of exactly len bytes.
 						byte[] buf = new byte[len];
